An order's shop block shares its goods list with whoever built it, so reusing or clearing that list afterwards silently changes goods already assigned to the shop. Each block should keep the goods it was given, whether at construction or by setter; later changes to the caller's list should no longer reach it.

Both the constructor and setList assign the incoming reference straight to the field, so the block and its caller hold one and the same list. The header comment even states that later changes to the caller's list show up in the bean. For a row that stands for one shop's goods this is a trap: a screen that fills a list, builds a block, then clears and refills the list for the next shop rewrites the first block as well.

Take a list holding goods A and B, passed to a first block, then cleared, filled with C and passed to a second. Under the present assignments both blocks return a list with only C. With a copy taken on the way in, the first keeps A and B and the second has C. Passing null gives a null field today, and I keep that, since turning it into an empty list would be a separate decision.

I could ask every caller to allocate a fresh list per shop, but that leaves the mistake open to the next one. Copying in getList instead would not help, because the stored reference would still be shared, and it would break code that edits the goods through the getter. So the copy belongs where the list enters, in both entry points, through one small helper so they cannot drift apart. An ArrayList keeps the held list modifiable. The copy is shallow: StoreBean objects stay shared, so changing a line's count text on the same object still shows in the block.

The visible difference is for code that adds goods after handing the list over. ConfirmOrderActivity probably fills storeBean1 before it builds its block, but that order still has to be checked, along with any later reuse of that field. A test should pin down the clear-and-refill case for the constructor and for setList, null staying null, and a line added through getList remaining in the block. The header comment has to change too, as its claim about the list becomes false.

@@ -1,10 +1,12 @@
 /*
  * A row object for an order screen, built in one constructor call: a shop's type, name, delivery
  * text and remark text, plus its goods lines as StoreBean. Both classes store arguments as given,
- * including the list reference, so later changes to the caller's list show up in this bean.
+ * except the goods list: the bean keeps its own copy, so later changes to the caller's list do
+ * not show up here. The StoreBean objects in it are still shared with the caller.
  */
 package com.syrovio.frame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         this.name = name;
         this.state = state;
         this.money = money;
-        this.list = list;
+        this.list = copyGoods(list);
     }
 
     public int getType() {
@@ -70,8 +72,19 @@
         return list;
     }
 
+    /**
+     * Replaces the goods with a copy of the given list, as the constructor does.
+     */
     public void setList(List<StoreBean> list) {
-        this.list = list;
+        this.list = copyGoods(list);
+    }
+
+    /**
+     * Copies the list but not the goods in it, so one shop's block cannot change when the caller
+     * reuses its list for the next shop. null stays null.
+     */
+    private static List<StoreBean> copyGoods(List<StoreBean> goods) {
+        return goods == null ? null : new ArrayList<>(goods);
     }
 
     /**
